A home-screen widget always loads the first widget template of its plugin, even when the user chose another one for it. Each placed widget should show the data of the template stored as its choice, so that people see the items they asked for.

On every update, onUpdate looks up the plugin stored for each app widget id and hands plugin.widgets.get(0) to loadItems. The position in the list is the only thing that decides which template is loaded. The dashboard storage also holds a widget id per OS widget, through getWidgetIdForOsWidget, but onUpdate never consults it. So for a plugin with several templates, the choice made for that placed widget has no effect here.

Take app widget 7, whose plugin has the templates "recent" and "assigned", with "assigned" stored as its choice. Today loadItems receives "recent", because that is first. With the stored id consulted, it receives "assigned". If app widget 8 shows the same plugin with "recent" stored, it still gets "recent", so two widgets of one plugin can finally differ.

I could instead reduce or reorder the stored plugin so that the chosen template comes first, but that alters saved data and leaves widgets already placed on a home screen wrong until they are configured again. Matching by id when the widget is drawn needs nothing new in storage. The id map uses the same string key as the plugin map, so I compute that key again for the id lookup. A widget may have no stored id, or one that its plugin no longer offers; in both cases I keep the first template, which is what it gets now. An empty template list fails in get(0) today and continues to do so, since that is a separate question.

The title and the tap target come from the plugin and not from the template, so they need no change. A test should place a widget whose plugin has two templates, store the second one's id and check that the data request carries that id. Two more cases should pin the fallback: no stored id, and an id that matches none of the templates. I still have to check that the configuration screen stores the template's own id in that map, though its name and string values make that probable.

@@ -95,9 +95,24 @@
         return GlobalContext.createOrGetStorage(context, null, DashboardStorage.class, null);
     }
 
+    /**
+     * @return the plugin's template with the given id, or its first one when no id is stored or
+     * the plugin no longer has that template
+     */
+    private static DashboardWidgetTemplate getChosenWidget(DashboardPluginData plugin, String widgetId) {
+        for (DashboardWidgetTemplate widget : plugin.widgets) {
+            if (widgetId != null && widgetId.equals(widget.id)) {
+                return widget;
+            }
+        }
+        return plugin.widgets.get(0);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Map<String, DashboardPluginData> pluginDataMap = getStorage(context).getWidgetPluginDataMap();
+        DashboardStorage storage = getStorage(context);
+        Map<String, DashboardPluginData> pluginDataMap = storage.getWidgetPluginDataMap();
+        Map<String, String> widgetIdForOsWidget = storage.getWidgetIdForOsWidget();
         for (int appWidgetId : appWidgetIds) {
             // A widget not configured yet (or whose configuration was cancelled) shows the app
             // name and does nothing on tap.
@@ -113,7 +128,8 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.dashboard_os_widget_root, pendingIntent);
-                loadItems(context, appWidgetManager, appWidgetId, plugin.widgets.get(0), views);
+                String widgetId = widgetIdForOsWidget.get(String.valueOf(appWidgetId));
+                loadItems(context, appWidgetManager, appWidgetId, getChosenWidget(plugin, widgetId), views);
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
